Tapping the feed button for a device sends a feed command and then waits for the device to reply. During that wait the button looks and behaves as if nothing has happened, so an impatient second tap sends a second command and the pet may get a double portion.

While a feed command is still waiting for its reply, further feed taps for that device should be refused with the existing "do not operate frequently" tip, on list rows and the single card alike. The list row's feed button should also look dimmed during the wait. Other devices must stay feedable.

Both feed paths have the same shape today. `feedPet` and `feedPetWithSurplus` each launch a coroutine on `Dispatchers.IO`, call `repository.sendAndAwait` with `CommandType.FeedPet`, and pass the response to `FeedPlanUtils.handleFeedPetRsp`. Nothing in either function records that a command is on its way. From the moment of the tap until the reply is handled, the adapter cannot tell that this device is already being fed.

The click handlers have the same gap. After its offline check, `onFeedClick` goes straight to reading `devData` and choosing between an immediate feed and the portion wheel. `onFeedPlanClick` does the same with the `devData` it receives. The only reason either handler refuses a tap is that the device is offline, so a repeated tap is treated exactly like a first one.

Take an online device with uuid "A" and no `feedingPortions` value, tapped twice while its first reply is outstanding. Under the present lines each tap launches its own coroutine and each coroutine sends a `FeedPet` command with a null body, so two commands go out. Under the new lines the first tap puts "A" into `feedingUuids` and sends. The second tap finds "A" there, shows the tip and sends nothing. A tap on device "B" in the same moment still goes through, because only "A" is in the set.

Feeding differs from most taps because it has a physical effect that cannot be taken back. A second command is not a harmless repeat of a request; it probably dispenses more food. That is why I want the adapter to hold this state itself, rather than rely on the user waiting for a message.

A fixed time window, such as a debounce keyed by uuid, is the obvious alternative. I decide against it because the length of the wait is set by the device and the network. A window that is too short lets a second command through during a slow reply, and one that is too long blocks a legitimate second portion after a quick reply. Tying the block to the outstanding command makes it last exactly as long as the uncertainty does.

The state is a set of uuids, declared beside `deliveredCountMap`, which is also keyed by device. A single boolean would block every feeder in the list while one of them is slow. Storing the flag in a view would fail as soon as the row is recycled or rebound. A set keyed by uuid avoids both problems and works the same whichever handler starts the feed.

Both paths now go through one function, `sendFeed`, which takes the uuid, the optional body and a handler for the reply. What differs between the two callers stays with them: `feedPet` calls the result handler with `foodNum`, while `feedPetWithSurplus` also works out `isGrainFull`. Without the shared function, the marking and clearing would have to be written twice, and a later change could easily fix one copy and miss the other.

Threading needs care, because a plain mutable set is not safe to touch from several threads. The coroutine therefore starts on the default dispatcher of `viewModelScope`, which is the main thread, and only the send and the reply handling move to `Dispatchers.IO`. When the send returns, control is back on the main thread, and the uuid is removed there. The reply handler then runs inside `withContext(Dispatchers.IO)`, so `handleFeedPetRsp` is still called on the dispatcher it is called on today.

The removal sits in a `finally` block around the send. A normal reply, a missing reply and an exception all leave the device feedable again. The handler type accepts a null response, so a missing reply is passed on as it is now. This does rely on `sendAndAwait` eventually giving up when no timeout is passed. It probably has a default timeout, but I still have to check that, because without one the block would last as long as the wait does.

The check appears in the two click handlers and again in `sendFeed`, and both places are needed. In the handlers it stops the portion wheel from opening for a choice that would then be refused. In `sendFeed` it covers a wheel that is already open when another feed starts. If a quick double tap opens two wheels and the user confirms 2 on each, today both commands go out with a `foodNum` of 2. With the new check only the first is sent, and the second confirmation gets the tip. The offline check still comes first, so an offline device keeps its own message.

For the look of the button I use alpha, because it needs no new drawable or text and leaves the other properties of the button alone. `showFeedState` sets 0.5 while the uuid is in the set and 1 otherwise. The full `convert` calls it right after `bindNumbers`, so a recycled view that was dimmed for one device returns to full opacity when it is bound to another. A row that scrolls away and back during the wait is dimmed again.

When the state changes, only the button needs redrawing, so `notifyFeedState` sends its own payload. Reusing "dev_data" would not be enough: the payload `convert` returns early when `devDataMap` has no entry, and `onFeedClick` explicitly allows a feed in that case. The feed-state payload is therefore handled before that lookup. If it is the only kind of payload present, the method stops there. If a live-data refresh arrives in the same batch, the rest of the method still runs. An empty payload list still changes nothing.

The single card gets the refusal because its taps should reach the same click handlers, but I do not dim its button. `notifyFeedState` addresses a position in the adapter, and whether the fragment passes such notifications on to the card still has to be checked. If I dimmed the card when it is bound and no second bind followed the reply, the button could stay grey after the feed had finished. A button that looks normal and shows a tip is the safer result there.

A test should use a fake repository whose reply can be held back. It should pin down that two feed taps on one device during the wait give exactly one `FeedPet` command, that a feed for a second device is still sent, and that a new feed is accepted after a reply, after a null reply and after an exception. It should cover both the path with no body and the wheel path. For the list row, it should check an alpha of 0.5 during the wait and 1 afterwards, including for a device that has no entry in `devDataMap`.

@@ -90,6 +90,20 @@
     private val deliveredCountMap = mutableMapOf<String, Int>()
 
     /**
+     * Uuids of the devices whose FeedPet command is still waiting for a reply. Read and changed on
+     * the main thread only.
+     */
+    private val feedingUuids = mutableSetOf<String>()
+
+    companion object {
+        /** Payload of a refresh that only concerns the look of the feed button. */
+        private const val FEED_STATE_PAYLOAD = "feed_state"
+
+        /** Alpha of the feed button while a feed command is waiting for its reply. */
+        private const val FEEDING_ALPHA = 0.5f
+    }
+
+    /**
      * Resolved lazily from MqttMgr.instance; every command and device update in this adapter goes
      * through it.
      */
@@ -99,10 +113,9 @@
      * 统一执行 feedPet 指令，并在返回后处理结果
      */
     private fun feedPet(device: Device, feedObj: JsonObject? = null, foodNum: Int = 1) {
-        // Runs on IO because sendAndAwait waits for the device reply. The result handler gets a
-        // callback that refreshes the row of this device, looked up by position at that moment.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            val rsp = repository.sendAndAwait(device.uuid, CommandType.FeedPet, feedObj)
+        // The result handler gets a callback that refreshes the row of this device, looked up by
+        // position at that moment.
+        sendFeed(device.uuid, feedObj) { rsp ->
             FeedPlanUtils.handleFeedPetRsp(context, rsp, foodNum) {
                 notifyItemChanged(getItemPosition(device))
             }
@@ -115,6 +128,9 @@
     private fun onFeedClick(online: Boolean, devUuid: String, device: Device) {
         if (!online) {
             StringIds.device_offline_tips.showRes()
+            return
+        }
+        if (rejectWhileFeeding(devUuid)) {
             return
         }
         val devData = devDataMap[devUuid]
@@ -218,6 +234,9 @@
             StringIds.device_offline_tips.showRes()
             return
         }
+        if (rejectWhileFeeding(devUuid)) {
+            return
+        }
         if (devData.feedingPortions == null) {
             feedPetWithSurplus(devUuid, devData, device)
         } else {
@@ -232,8 +251,7 @@
      * 发送 feedPet 指令，并按余粮状态处理结果
      */
     private fun feedPetWithSurplus(devUuid: String, devData: DevData, device: Device, feedObj: JsonObject? = null, foodNum: Int = 1) {
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            val rsp = repository.sendAndAwait(devUuid, CommandType.FeedPet, feedObj)
+        sendFeed(devUuid, feedObj) { rsp ->
             // The isGrainFull flag passed on is true only when the captured surplusGrain value
             // equals 3; a null surplusGrain gives false.
             val isGrainFull = devData.surplusGrain?.value == 3
@@ -241,6 +259,61 @@
                 notifyItemChanged(getItemPosition(device))
             }
         }
+    }
+
+    /**
+     * Sends one FeedPet command and passes the reply to onReply. The device counts as feeding from
+     * here until the reply arrives or the wait ends without one, and a second feed for it is
+     * refused during that time.
+     */
+    private fun sendFeed(devUuid: String, feedObj: JsonObject?, onReply: suspend (MqttResponseBean?) -> Unit) {
+        // Checked again here because a portion wheel may have been open when another feed started.
+        if (rejectWhileFeeding(devUuid)) {
+            return
+        }
+        feedingUuids.add(devUuid)
+        notifyFeedState(devUuid)
+        // The coroutine stays on the main thread so that feedingUuids is only touched there. The
+        // wait for the device reply and the handling of the reply run on IO.
+        viewModel.viewModelScope.launch {
+            val rsp = try {
+                withContext(Dispatchers.IO) {
+                    repository.sendAndAwait(devUuid, CommandType.FeedPet, feedObj)
+                }
+            } finally {
+                feedingUuids.remove(devUuid)
+                notifyFeedState(devUuid)
+            }
+            withContext(Dispatchers.IO) {
+                onReply(rsp)
+            }
+        }
+    }
+
+    /**
+     * Shows the "do not operate frequently" tip and returns true while a feed command of this
+     * device is still waiting for its reply.
+     */
+    private fun rejectWhileFeeding(devUuid: String): Boolean {
+        if (devUuid !in feedingUuids) {
+            return false
+        }
+        StringIds.tips_do_not_operate_frequently.showRes()
+        return true
+    }
+
+    /**
+     * Asks for a refresh of the feed button in the row of this device, if it is in the list.
+     */
+    private fun notifyFeedState(devUuid: String) {
+        val position = data.indexOfFirst { it.uuid == devUuid }
+        if (position >= 0) {
+            notifyItemChanged(position, FEED_STATE_PAYLOAD)
+        }
+    }
+
+    private fun showFeedState(tvOneClickSnack: TextView, devUuid: String) {
+        tvOneClickSnack.alpha = if (devUuid in feedingUuids) FEEDING_ALPHA else 1f
     }
 
     /**
@@ -508,6 +581,8 @@
         // Listeners and numbers shared with convertSingle are bound here, including the feed click
         // and the feed-count query.
         bindNumbers(item, binding.tvOneClickSnack, binding.tvOccurrencesNum, binding.tvDesiccant, binding.tvDeliveredCount)
+        // Set on every bind, so a recycled view does not keep the dimmed look of another device.
+        showFeedState(binding.tvOneClickSnack, devUuid)
 
         // Description labels forward taps to their number views, so each pair shares one handler.
         binding.tvDeliveredDesc.setOnClickListener {
@@ -639,6 +714,11 @@
     // 处理局部刷新
     override fun convert(holder: DeviceHolder, item: Device, payloads: List<Any>) {
         val devUuid = item.uuid // 设备 id
+        // Handled before the live data lookup, because a device without live data can be fed too.
+        if (FEED_STATE_PAYLOAD in payloads) {
+            showFeedState(holder.binding.tvOneClickSnack, devUuid)
+            if (payloads.all { it == FEED_STATE_PAYLOAD }) return
+        }
         val devData = devDataMap[devUuid] ?: return
         val binding = holder.binding
         // With an empty payload list, this method changes nothing.
